A LocalState snapshot cannot record the outcome of a recognize run or of a finished save. copy always carries detectedSource and lastSavedKeys over from the old instance, and it can only keep or clear recognizeError, never set it. Callers must call the six-argument constructor and repeat every other field by hand. Both updates should be one call that keeps the other fields.

LocalState is an immutable snapshot with six values. Its copy helper takes a busy state, an analysis and a message, and uses a bit mask to decide which of those come from the source instance. recognizeError is not a parameter, so copy can only keep it (bit 16) or drop it to null. detectedSource and lastSavedKeys are always read from the source instance. That works for callers that only touch busy, analysis or message, and the program uses it exactly that way with masks like 0x83 and 19. But this state holds the detected source, the last saved keys and the recognize error, and nothing here can give those three new non-null values short of calling the constructor with all six values.

Take s built as new LocalState(BusyState.DEFAULT, null, null, "", keys, null). After recognition the state should hold source "camera" and no error. No mask passed to copy gives a detectedSource other than "", and copy(s, null, null, null, 0x83) keeps detectedSource at "". To store an error text, a caller has to write new LocalState(s.busy, s.analysis, "text", s.detectedSource, s.lastSavedKeys, s.message). That is easy to get wrong by swapping the two adjacent String arguments, recognizeError and detectedSource.

I could add more parameters and bits to copy, but callers already pass masks such as 19 and 0x83. Changing its parameter list would break them. Giving meaning to new bits would make copy even harder to read. I will add two small static helpers next to copy, in the same style. withRecognition takes the source state, a detectedSource and a recognizeError, and keeps busy, analysis, lastSavedKeys and message. withSavedKeys takes the source state, the new key list and a message, and keeps busy, analysis, recognizeError and detectedSource. The message goes with the save because a save usually reports something. Passing null clears the message, which matches how copy treats a message argument without bit 128. Each helper names what it changes, though withRecognition still takes detectedSource and recognizeError as two adjacent Strings that can be swapped silently.

Both helpers check their non-null arguments with Intrinsics.checkNotNullParameter, like the constructor. recognizeError is stored exactly as given, so passing null clears an earlier failure. That matches what copy does when bit 16 is absent. For s above, withRecognition(s, "camera", null) yields busy DEFAULT, analysis null, recognizeError null, detectedSource "camera", the same keys list and message null. withRecognition(s, "", "text") keeps detectedSource "" and sets recognizeError to "text". The new values go through the existing constructor, so equals and hashCode need no change. The class header comment should mention the helpers so a reader does not assume copy is the only way to derive a state.

A test should check that withRecognition changes only detectedSource and recognizeError, and that the result equals a hand-built instance. It should check that withSavedKeys changes only lastSavedKeys and message. It should also check that a null detectedSource or key list throws from the Intrinsics check. Existing copy calls do not change.

@@ -2,7 +2,9 @@
  * Immutable snapshot holding a busy state, an optional analysis result, an optional recognize
  * error, the detected source, the last saved keys and an optional message. AiStateCombiner variant
  * 0 reads busy, analysis, recognizeError and message from it. copy builds a changed instance, and
- * a bit mask chooses which values come from the old one.
+ * a bit mask chooses which values come from the old one. withRecognition and withSavedKeys record
+ * the outcome of a recognize run or a finished save, which copy cannot express because it always
+ * keeps detectedSource and lastSavedKeys and can only keep or clear recognizeError.
  */
 package app.ai.jobs;
 
@@ -65,6 +67,28 @@
         return new LocalState(busyState, analysisResult, recognizeError, detectedSource, lastSavedKeys, message);
     }
 
+    /*
+     * Records the outcome of a recognize run. detectedSource replaces the old one and
+     * recognizeError is stored as given, so a null error clears an earlier failure. busy,
+     * analysis, lastSavedKeys and message are kept from the source instance.
+     */
+    public static LocalState withRecognition(LocalState localState, String detectedSource, String recognizeError) {
+        Intrinsics.checkNotNullParameter(localState, "localState");
+        Intrinsics.checkNotNullParameter(detectedSource, "detectedSource");
+        return new LocalState(localState.busy, localState.analysis, recognizeError, detectedSource, localState.lastSavedKeys, localState.message);
+    }
+
+    /*
+     * Records the keys written by a finished save together with its message; a null message
+     * clears the old one. busy, analysis, recognizeError and detectedSource are kept from the
+     * source instance.
+     */
+    public static LocalState withSavedKeys(LocalState localState, List lastSavedKeys, String message) {
+        Intrinsics.checkNotNullParameter(localState, "localState");
+        Intrinsics.checkNotNullParameter(lastSavedKeys, "lastSavedKeys");
+        return new LocalState(localState.busy, localState.analysis, localState.recognizeError, localState.detectedSource, lastSavedKeys, message);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
